When one part of a strategy selection changes, the context keeps every value that was chosen within the old choice. Changing the instrument, for example, leaves the old strategy type and sub-trade type in place, so the filter chain sees a mix of old and new values. Today the only way out is to clear everything. The context should know which of its values hang on which others. Narrowing the choice on one key should drop exactly the values chosen under the old one. Callers should also be able to ask whether the keys a choice depends on are already filled.

The context is a plain EnumMap from StrategyKey to Object. Beside it sit the selection mode, the filter chain and the enabled flag. The map is written through put and by the three factories, and read through get, containsKey, getExchange and getInstrument. put is a bare map write. Setting INSTRUMENT leaves GLCONTRACT, STRATEGY and SUBTRADE_TYPE exactly as they were, even though those values were chosen for the previous instrument. The only broader operation is clear(), which wipes every value at once.

The keys are not independent, and the factories show it. fromRule takes GROUP from the rule's trade type. buildFromOrder takes GROUP, INSTRUMENT and GLCONTRACT from one contract. forOrder then adds STRATEGY and a SUBTRADE_TYPE looked up for that same contract. So a strategy type is meaningful only for a group and an instrument, a sub-trade type only for a strategy type, and a contract only for an instrument on an exchange. Nothing in the class records any of this. The filter chain, which reads and rewrites the context as the user narrows the choice, has to either clear everything or leave stale values behind.

A concrete case: start from fromRule. The context holds EXCHANGE, GROUP, INSTRUMENT, STRATEGY and SUBTRADE_TYPE, all consistent. If a selector now calls put(INSTRUMENT, otherInstrument), the map holds the new instrument next to the rule's STRATEGY and SUBTRADE_TYPE. containsKey(SUBTRADE_TYPE) still answers true. I know StrategySelector branches on containsKey(SUBTRADE_TYPE), so it will probably act on a sub-trade type that belongs to the other instrument. The alternative, clear(), throws away EXCHANGE and GROUP as well, although they are still valid.

I want the dependency knowledge in one place inside this class, since this class owns the keys' meaning. I will build a static table from each key to the keys that depend on it. The direct links are EXCHANGE to GROUP and INSTRUMENT, GROUP to STRATEGY, INSTRUMENT to GLCONTRACT and STRATEGY, and STRATEGY to SUBTRADE_TYPE. I list only direct links and then close the table transitively in the static initializer. That way each line reads as one fact, and EXCHANGE ends up reaching every other key without my having to spell it out. The closure loop widens each entry with its dependents' dependents until nothing grows. If a key ever reaches itself, the table has a cycle, and I throw IllegalStateException at class load rather than loop forever or drop values unpredictably.

I considered leaning on the EnumMap's iteration order and treating every key after the changed one as dependent. The field comment does say the map iterates in StrategyKey order. But that order lives in the enum, not here, and it says nothing about GROUP and INSTRUMENT being siblings under EXCHANGE. Under an ordinal rule, changing GROUP would wrongly drop INSTRUMENT if INSTRUMENT happens to come later. An explicit table is a few more lines, but it does not change meaning when someone reorders or extends the enum. Keys missing from the table simply have no dependents.

I will not change put. Existing callers rely on it being a bare write. StrategySelector, for instance, puts STRATEGY to null on purpose and expects the key to remain present; the get comment notes that a key mapped to null differs from a missing key. If put started cascading, that call would also drop SUBTRADE_TYPE, which nobody asked for. So the narrowing write becomes a separate method, select. It stores the value and, only when the value differs from the one held or the key was absent, removes every dependent key. select returns whether that happened, so a selector can tell whether it must rebuild the lists below. put gets a comment saying it never touches dependents.

The "only when it differs" rule matters. Filter chains tend to write back the value they just read. If re-selecting the same instrument wiped STRATEGY and SUBTRADE_TYPE, every validation pass would undo the user's later choices. I compare with Objects.equals, so a null value compares safely. I check containsKey first because for an absent key, get also returns null. Without that check, selecting null for an absent key would count as "no change" even though the key is new.

Take the earlier example under the new method. select(INSTRUMENT, otherInstrument) on the fromRule context returns true. It leaves EXCHANGE, GROUP and the new INSTRUMENT, and removes STRATEGY and SUBTRADE_TYPE; GLCONTRACT was never set there, so removing it does nothing. select(INSTRUMENT, sameInstrument) returns false and all five keys stay. select(EXCHANGE, anything new) leaves only EXCHANGE. That is what a user changing the exchange expects, and it matches what clear() followed by a put gives today.

Next to select I add clearFrom, which removes one key together with all of its dependents. It covers the "unselect" case, where a selector wants to reset a level without picking a new value. Both methods use values.keySet().removeAll on the dependent set; EnumMap's key set supports removal. clear() keeps its behaviour, and I give it a short comment pointing to clearFrom for the narrower case.

A selector also needs to know when it can offer choices at all. A strategy list means nothing before a group and an instrument are known. isReadyFor walks the table and reports false when any key that the given key depends on is missing or mapped to null. Because the table is closed, STRATEGY is checked against EXCHANGE, GROUP and INSTRUMENT, not only its direct parents. EXCHANGE and any key outside the table are always ready. For a createDefault context, isReadyFor(GROUP) and isReadyFor(INSTRUMENT) are true and isReadyFor(STRATEGY) is false, since GROUP is absent.

To inspect the table from outside, dependentsOf returns an unmodifiable view of a key's dependent set, or an empty set for keys with no entry. Tests and the filter chain can read it without being able to change the shared static sets. It is static, like groupOf, because it describes the keys rather than any one context.

The change needs imports for Collections, EnumSet, Objects and Set. The header comment currently says the filter chain rewrites the context as the choice is narrowed. I extend it to say that a narrowing step drops the values chosen within the old choice, according to the table. Everything else stays as it is: the factories still fill the map directly, forOrder's fallback to createDefault is unchanged, and getExchange, getInstrument, get and containsKey read the map exactly as before. Every caller keeps compiling and keeps getting today's results.

A test should pin down several things. The closure: dependentsOf(EXCHANGE) holds GROUP, INSTRUMENT, GLCONTRACT, STRATEGY and SUBTRADE_TYPE, and dependentsOf(SUBTRADE_TYPE) is empty. select with an equal value keeps dependents and returns false. select with a new value, and with a first value for an absent key, removes dependents and returns true. select with null on a present non-null key counts as a change. put still leaves dependents alone, and a key put to null stays present. clearFrom(GROUP) removes GROUP, STRATEGY and SUBTRADE_TYPE but keeps INSTRUMENT. isReadyFor follows the null-means-missing rule.

One remaining risk is whether the links I chose match how the selectors really narrow. GLCONTRACT arguably also constrains SUBTRADE_TYPE for a strategy contract, since forOrder looks up the sub-trade name from that contract. I leave that link out for now because the rule-based path has no contract at all. It is a single line to add later if the selectors need it.

@@ -2,7 +2,8 @@
  * Holds the current selection as values keyed by StrategyKey, plus the selection mode, the filter
  * chain and an enabled flag. Static factories build it from a strategy rule, from a contract, or
  * as a default holding only the first create-market exchange. The filter chain then reads and
- * rewrites it as the choice is narrowed.
+ * rewrites it as the choice is narrowed; a narrowing step drops the values that were chosen within
+ * the old choice, following a fixed table of which keys depend on which.
  */
 package app.ui;
 
@@ -13,9 +14,13 @@
 import com.obvevex.ostp.frontend.strategyviewer.strategyrules.StrategyRule;
 import com.obvevex.ostp.frontend.strategyviewer.strategyrules.StrategyRuleRegistry;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class StrategyContext2 {
 
@@ -30,12 +35,72 @@
    private boolean         enabled = false;
 
    /**
+    * For each key, the keys whose values were chosen within the choice it holds and so no longer
+    * fit once it changes. After the static block each entry lists every key reached directly or
+    * through other keys; keys without an entry have no dependents.
+    */
+   private static final Map<StrategyKey, Set<StrategyKey>> DEPENDENTS = new EnumMap<>(StrategyKey.class);
+
+   static {
+      link(StrategyKey.EXCHANGE, StrategyKey.GROUP, StrategyKey.INSTRUMENT);
+      link(StrategyKey.GROUP, StrategyKey.STRATEGY);
+      link(StrategyKey.INSTRUMENT, StrategyKey.GLCONTRACT, StrategyKey.STRATEGY);
+      link(StrategyKey.STRATEGY, StrategyKey.SUBTRADE_TYPE);
+      closeDependents();
+   }
+
+   private static void link(StrategyKey key, StrategyKey... dependents) {
+      Set<StrategyKey> set = DEPENDENTS.get(key);
+      if (set == null) {
+         set = EnumSet.noneOf(StrategyKey.class);
+         DEPENDENTS.put(key, set);
+      }
+      Collections.addAll(set, dependents);
+   }
+
+   /**
+    * Widens every entry until it also holds the dependents of its dependents. A key that reaches
+    * itself would mean a cycle in the table and fails here.
+    */
+   private static void closeDependents() {
+      boolean grown = true;
+      while (grown) {
+         grown = false;
+         for (Map.Entry<StrategyKey, Set<StrategyKey>> entry : DEPENDENTS.entrySet()) {
+            Set<StrategyKey> reached = EnumSet.copyOf(entry.getValue());
+            for (StrategyKey dependent : entry.getValue()) {
+               Set<StrategyKey> further = DEPENDENTS.get(dependent);
+               if (further != null) {
+                  reached.addAll(further);
+               }
+            }
+            if (reached.contains(entry.getKey())) {
+               throw new IllegalStateException("Cyclic dependency on " + entry.getKey());
+            }
+            if (reached.size() > entry.getValue().size()) {
+               entry.getValue().addAll(reached);
+               grown = true;
+            }
+         }
+      }
+   }
+
+   /**
     * A strategy takes its group from its type; other contracts count as OPTION when isSelected is
     * true and FUTURE otherwise, and a null contract also gives FUTURE.
     */
    public static StrategyGroup groupOf(Contract sp) {
 	   return sp instanceof ContractStrategy ? sp.getStrategyType().getStrategyGroup()
 		        : (sp != null && sp.isSelected() ? StrategyGroup.OPTION : StrategyGroup.FUTURE);
+   }
+
+   /**
+    * Returns the keys whose values select and clearFrom drop when the given key changes; a key
+    * with no dependents gives an empty set.
+    */
+   public static Set<StrategyKey> dependentsOf(StrategyKey key) {
+      Set<StrategyKey> dependents = DEPENDENTS.get(key);
+      return dependents == null ? Collections.<StrategyKey>emptySet() : Collections.unmodifiableSet(dependents);
    }
 
    public static StrategyContext2 fromRule(StrategyRule rule, SLCInstrumentInfo instrument) {
@@ -88,12 +153,50 @@
       return context;
    }
 
+   /**
+    * Sets the value alone; dependent keys keep their values. Use select to narrow the choice.
+    */
  public final void put(StrategyKey ctx, Object value) {
       values.put(ctx, value);
    }
 
+   /**
+    * Sets a value as a narrowing step. When the key was absent or held a different value, every
+    * dependent key is removed and true is returned; setting the same value again keeps them and
+    * returns false.
+    */
+   public final boolean select(StrategyKey ctx, Object value) {
+      boolean changed = !values.containsKey(ctx) || !Objects.equals(values.get(ctx), value);
+      values.put(ctx, value);
+      if (changed) {
+         values.keySet().removeAll(dependentsOf(ctx));
+      }
+      return changed;
+   }
+
+   /**
+    * Removes the key and every key that depends on it, leaving the other values as they are.
+    */
+   public final void clearFrom(StrategyKey ctx) {
+      values.remove(ctx);
+      values.keySet().removeAll(dependentsOf(ctx));
+   }
+
    public final boolean containsKey(StrategyKey ctx) {
       return values.containsKey(ctx);
+   }
+
+   /**
+    * True when every key the given key depends on holds a non-null value, so that a choice for it
+    * can be offered. A key that depends on nothing is always ready.
+    */
+   public final boolean isReadyFor(StrategyKey ctx) {
+      for (Map.Entry<StrategyKey, Set<StrategyKey>> entry : DEPENDENTS.entrySet()) {
+         if (entry.getValue().contains(ctx) && get(entry.getKey()) == null) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -124,6 +227,9 @@
         return null;
     }
 
+    /**
+     * Removes every value; clearFrom removes one key with its dependents only.
+     */
     public final void clear() {
         values.clear();
     }
